The password reset tests only cover the case where the member types the code that was really issued. Nothing checks what happens when the code is mistyped, although registration already has such a case. A reset that went through anyway, or that closed the screen without an error, would go unnoticed. Please cover the refused reset: the member sees the refusal, stays on the reset screen and is not sent to the login. The old password must still log the member in and the new one must not. All existing checks should stay in force.

The only reset scenario here is findPasswordReplacesTheOldOne. It opens ForgetPwdActivity, requests a code for 13800000001, types "newpass1" together with the value held in server.state.smsCodes, and waits for the screen to finish. It then logs in twice on the LoginActivity that opens: "123456" has to be refused and "newpass1" has to be accepted. That is a good check of a successful reset, but it is the only outcome that is exercised.

The gap is the mistyped code. Since the typed code is always the issued one, the test cannot tell a reset that compares the code from one that ignores it. Both would finish the screen, and both would leave "newpass1" as the working password. The registration test does type "000000x" and expects the screen to stay open, so the reset screen deserves the same treatment.

An error message alone is not enough evidence for a reset. The screen could show the refusal while the password had been replaced anyway, and the member would then be locked out with the password they know. The reliable way to observe which password is in force is the one the successful case already uses, namely logging in. So the new case should first expect the error text and an open screen, and then try both passwords on a LoginActivity.

I could read the stored password from the server state instead of logging in. I prefer not to, because these lines only show smsCodes on that state, and because the password is probably not kept there as plain text. A login through the screen needs no knowledge of the storage, and it checks what the member actually experiences.

The new case needs a code request for the existing member. Today requestCode(a) is tied to NEW_PHONE: it types "13900000002", waits for that key and returns its code. The reset test therefore repeats the same three steps by hand for 13800000001. A second form that takes the number fits better than a third copy. The one-argument form stays and delegates with NEW_PHONE, so every existing call keeps its meaning.

The login steps are repeated as well: account, password, then a click on loginBtn. With the new case there would be five more statements of that kind, so a small submitLogin helper is worthwhile. It only submits and does not wait, because some callers expect a refusal and others expect the screen to finish. Putting a wait into the helper would force a flag for the expected result, and that would make the tests harder to read.

The successful login test can use the same helper, with the member's number and password taken from constants. For that test the typed values remain "13800000001" and "123456", and the button is still loginBtn. In the reset test there is one small difference: the second login now sets the account field again, with the value it already holds. I expect that to be harmless, since type only calls for the same text, and the refusal and the successful login are still awaited in the same order.

Here is how one input behaves. At present, the reset test types the issued code with "newpass1", after which "123456" is refused and "newpass1" logs in. That stays exactly so. For the input "000000x" with "newpass1", no current reset test gives any verdict. The new case expects "验证码错误" on the screen and isFinishing() to be false. It then expects "newpass1" to be refused with "账号或密码错误" and "123456" to finish the login screen.

The case should request a real code before typing the wrong one. Without that step, the server could refuse simply because no code exists for the number, and the comparison itself would remain untested. The wrong value also must never match by chance. "000000x" has seven characters and contains a letter, whereas an issued code has six characters, so a shared constant with that explanation suits both the registration and the reset case.

The refusal text needs some care. I expect the reset to answer with the same "验证码错误" as registration does, since it is probably the same kind of code check on the server, but this still has to be confirmed by running the case. The test has to wait for the text rather than assert it at once, because the refusal arrives with the server's reply. Only after that wait does isFinishing() say anything useful, since before the reply the screen would be open in any case.

I also want to pin down that the refused reset does not lead to the login. In the successful case the app itself opens LoginActivity, so the new case asserts that no started activity is queued after the refusal. Consequently it has to build its own LoginActivity for the password attempts, and it must do so after that assertion. Building the screen directly keeps the check on navigation separate from the check on the password.

The order of the two logins matters too. The refused "newpass1" goes first, because a successful login finishes the screen and leaves nothing to type into. After the refusal the current user should have no access token, and after logging in with "123456" the nickname should be "小明" with a token present. Those two assertions show that the login really belongs to the existing member. The overview comment at the top should mention that password outcomes are checked by logging in, so that later cases follow the same approach.

@@ -2,8 +2,9 @@
  * Robolectric tests for registering, logging in, resetting a password and handling an expired
  * token, run against the BackendTest server. They type into fields directly, press buttons with
  * Screens.click, and wait for asynchronous replies with Phone.waitUntil. server.state.smsCodes
- * exposes the code the server issued for each number, so tests can enter the real code. The
- * current member is read back through FrameApplication.getUser_2().
+ * exposes the code the server issued for each number, so tests can enter the real code. Which
+ * password is in force after a reset, done or refused, is checked by logging in. The current
+ * member is read back through FrameApplication.getUser_2().
  */
 package net.zalneno.debugcode.frame.ui;
 
@@ -43,9 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendTest {
     /**
-     * The number that registers in these tests, while 13800000001 is the account that logs in.
+     * The number that registers in these tests, while MEMBER_PHONE is the account that logs in.
      */
     private static final String NEW_PHONE = "13900000002";
+    /**
+     * The member the server already holds, and the password that member starts with.
+     */
+    private static final String MEMBER_PHONE = "13800000001";
+    private static final String MEMBER_PASSWORD = "123456";
+    /**
+     * Never a code the server issued, since an issued code has only six characters.
+     */
+    private static final String WRONG_CODE = "000000x";
     /**
      * Sets the text directly, without key events or focus changes.
      */
@@ -58,10 +68,26 @@
      * use the code that was actually issued.
      */
     private String requestCode(Activity a) {
-        type(a, R.id.phone, NEW_PHONE);
+        return requestCode(a, NEW_PHONE);
+    }
+
+    /**
+     * Does the same for the given number, which may belong to an existing member.
+     */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.phone, phone);
         Screens.click(a, R.id.getCode);
-        Phone.waitUntil("the code", () -> server.state.smsCodes.containsKey(NEW_PHONE));
-        return server.state.smsCodes.get(NEW_PHONE);
+        Phone.waitUntil("the code", () -> server.state.smsCodes.containsKey(phone));
+        return server.state.smsCodes.get(phone);
+    }
+
+    /**
+     * Fills in the login screen and presses the button; waiting for the outcome is up to the test.
+     */
+    private static void submitLogin(Activity a, String account, String password) {
+        type(a, R.id.account, account);
+        type(a, R.id.password, password);
+        Screens.click(a, R.id.loginBtn);
     }
 
     @Test
@@ -100,7 +126,7 @@
         Screens.click(a, R.id.comfim);
         // A code must have been typed even after one was requested.
         assertTrue(Screens.shows(a, "验证码不能为空"));
-        type(a, R.id.checkCode, "000000x");
+        type(a, R.id.checkCode, WRONG_CODE);
         Screens.click(a, R.id.comfim);
         // A wrong code is refused only by the server's reply, so the test waits for it, and the
         // screen must stay open.
@@ -117,9 +143,7 @@
         cached.setLatitude(29.56);
         cached.saveUser();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.account, "13800000001");
-        type(a, R.id.password, "123456");
-        Screens.click(a, R.id.loginBtn);
+        submitLogin(a, MEMBER_PHONE, MEMBER_PASSWORD);
         Phone.waitUntil("the login", a::isFinishing);
         // A successful login must both finish this screen and start IndexActivity.
         Phone.opened(a, IndexActivity.class);
@@ -156,23 +180,41 @@
     @Test
     public void findPasswordReplacesTheOldOne() {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(a, R.id.phone, "13800000001");
-        Screens.click(a, R.id.getCode);
-        Phone.waitUntil("the code", () -> server.state.smsCodes.containsKey("13800000001"));
+        String code = requestCode(a, MEMBER_PHONE);
         type(a, R.id.password, "newpass1");
-        type(a, R.id.checkCode, server.state.smsCodes.get("13800000001"));
+        type(a, R.id.checkCode, code);
         Screens.click(a, R.id.comfim);
         Phone.waitUntil("the reset", a::isFinishing);
         // After the reset, the app opens LoginActivity. The test uses it to show that the old
         // password now fails and the new one works.
         LoginActivity login = Phone.opened(a, LoginActivity.class);
-        type(login, R.id.account, "13800000001");
-        type(login, R.id.password, "123456");
-        Screens.click(login, R.id.loginBtn);
+        submitLogin(login, MEMBER_PHONE, MEMBER_PASSWORD);
         Phone.waitUntil("the refusal", () -> Screens.shows(login, "账号或密码错误"));
-        type(login, R.id.password, "newpass1");
-        Screens.click(login, R.id.loginBtn);
+        submitLogin(login, MEMBER_PHONE, "newpass1");
         Phone.waitUntil("the login", login::isFinishing);
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldOne() {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // A real code is issued first, so that only the mistyped one can cause the refusal.
+        requestCode(a, MEMBER_PHONE);
+        type(a, R.id.password, "newpass1");
+        type(a, R.id.checkCode, WRONG_CODE);
+        Screens.click(a, R.id.comfim);
+        Phone.waitUntil("the refusal", () -> Screens.shows(a, "验证码错误"));
+        // The screen stays open for another try and does not lead to the login.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The message alone does not show which password is in force, so both are tried.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, MEMBER_PHONE, "newpass1");
+        Phone.waitUntil("the refused login", () -> Screens.shows(login, "账号或密码错误"));
+        assertNull(FrameApplication.getUser_2().getAccessToken());
+        submitLogin(login, MEMBER_PHONE, MEMBER_PASSWORD);
+        Phone.waitUntil("the login", login::isFinishing);
+        assertEquals("小明", FrameApplication.getUser_2().getNickName());
+        assertNotNull(FrameApplication.getUser_2().getAccessToken());
     }
 
     @Test
